Working out the remaining-time unit for a shopping card builds a new date formatter each time it is called, and the card list does this whenever a row is bound. Make that path cheaper so scrolling creates less garbage, with the same units returned, even after the device time zone changes.

For every non-null time string, the present code constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", uses it for one parse and drops it. Construction is the expensive part: it compiles the pattern and sets up a calendar and number format. The adapter's binding calls getUnitStr with the card's end time, so the cost probably recurs as rows are bound and rebound during scrolling. The pattern never varies, so nothing about the formatter needs rebuilding per row.

I want to keep one formatter per thread. A plain shared static would be simpler, but SimpleDateFormat carries mutable parsing state, and this is a public method on a model object that nothing ties to the main thread. A formatter field on each card would still build one per card, and would add state to a Serializable class. I also prefer a small nested holder to a static initialised directly in the entity: a static initialiser feeds into the default serialVersionUID, and the entity seems to declare none, so already serialized cards could stop loading.

Reuse brings one trap. A new formatter picks up the default time zone at construction, while a kept one would hold on to the old zone. Suppose the text is "2030-01-01 08:00:00" and the device moves from UTC+8 to UTC+9. Today the next call reads it as 2029-12-31 23:00 UTC; a stale formatter would still give 00:00 UTC, an hour off. Assigning TimeZone.getDefault() before each parse gives 23:00 UTC again, and costs far less than construction. The pattern is purely numeric, so a locale change should not matter for these strings.

Null still returns "" before any formatter is touched, and text such as "abc" still makes parse throw ParseException, after which the same formatter remains usable. A test should pin down a bad string followed by a good one, a default zone changed between two calls, and parsing from two threads at once.

@@ -15,9 +15,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import net.belrinix.app.community.BR;
 
 public class ShoppingCardEntity extends BaseObservable implements Serializable {
+    /**
+     * One formatter per thread, since SimpleDateFormat is costly to build and not thread-safe. Kept
+     * in a nested class so that the entity gains no static initialiser, which would change its
+     * default serialVersionUID.
+     */
+    private static class CardTimeFormat extends ThreadLocal<SimpleDateFormat> {
+        static final CardTimeFormat INSTANCE = new CardTimeFormat();
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
+        }
+    }
+
     private String id;//主键ID
     private String name; //商城购物卡名称
     private String cardNumber;  //购物卡卡号
@@ -257,7 +272,9 @@
         if (strStartTime==null){
             return "";
         }else {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
+            SimpleDateFormat df = CardTimeFormat.INSTANCE.get();
+            // The formatter outlives this call, so follow any change of the device time zone.
+            df.setTimeZone(TimeZone.getDefault());
             long result=0;
             try {
                 Date daStart=df.parse(strStartTime);
